Every visited tab page keeps its whole view tree in memory, because switching tabs only hides the previous page. Hosts with heavy pages need an opt-in way to have unselected pages drop their views and rebuild them on return. The fragment object and its arguments should be kept. The default behaviour must not change.

Today onTabChanged walks every registered tag in one transaction. It adds the selected tab's fragment the first time, shows it on later visits, and calls ft.hide on every other fragment already added. A hidden fragment keeps its view hierarchy. So after a user has visited every tab, all pages hold their full layouts, images and adapters at once. For a host with a few heavy pages, like the order or social screens, that is real memory. The class offers no way to trade that for rebuilding the view.

The support FragmentTransaction already has a matching pair: detach tears down a fragment's view but leaves the instance in the manager under its tag, and attach brings the view back. Removing the fragment is the other obvious choice. I don't want that, because it loses the instance state, and the next visit would go through Fragment.instantiate again. With detach, findFragmentByTag still returns the fragment, so the "fragment == null means never added" test keeps working. A boolean switch, off by default, keeps every current caller on hide/show. MainNewActivity, MyOrderImprovedActivity and NewSocialActivity only call setup and addTab, so nothing changes for them.

The selected branch attaches the fragment when isDetached() is true, then shows it as before. That also covers a host that flips the switch at runtime. A fragment that was hidden and then detached comes back both attached and visible. In detach mode the unselected branch only detaches fragments that are not detached yet, so no redundant operations pile up. When the switch is off, a fragment is never detached by this class, so the selected branch does exactly what it did. The file header and the class doc describe hide/show as the only behaviour, so both need a sentence about the option.

Take tabs "home" and "cart", starting on home, then selecting cart. Today home is hidden and its view survives. With the option on, home is detached, so its onDestroyView runs. Selecting home again attaches it and runs onCreateView with the same instance and the same arguments. A test should check that, with the option on, the fragment instance returned by findFragmentByTag is the same before and after a round trip, and that its view is recreated.

@@ -1,7 +1,8 @@
 /*
  * Keeps tag-to-class and tag-to-arguments maps in insertion order. onTabChanged walks every
  * registered tag in one transaction: it adds the selected tab's fragment under its tag the first
- * time, shows it on later visits, and hides any other fragment already added. setup must run
+ * time, shows it on later visits, and hides any other fragment already added (or detaches it,
+ * when setDetachUnselectedTabs(true) was called, and re-attaches it on return). setup must run
  * before addTab and before any tab change, because the manager and container come from it.
  */
 package com.zc.shop.widget;
@@ -25,6 +26,7 @@
  * 每个标签的 Fragment 第一次显示时才创建，之后只隐藏 / 显示，页面（init）只建一次。
  * 布局中其内部放 TabWidget（@android:id/tabs）和 FrameLayout（@android:id/tabcontent，高度 0），
  * Fragment 显示在 setup 传入的容器里。
+ * setDetachUnselectedTabs(true) 后，未选中的页面会 detach（释放视图），再次选中时 attach 重建视图。
  */
 public class FragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
     private final Map<String, Class<?>> tabClasses = new LinkedHashMap<>();
@@ -32,6 +34,13 @@
     private FragmentManager manager;
     private int containerId;
     private boolean attached;
+    private boolean detachUnselected;
+
+    // When true, unselected pages drop their views instead of only being hidden. The fragment
+    // instance stays in the manager under its tag, and its view is rebuilt when it is selected again.
+    public void setDetachUnselectedTabs(boolean detachUnselected) {
+        this.detachUnselected = detachUnselected;
+    }
 
     public FragmentTabHost(Context context) {
         super(context, null);
@@ -90,7 +99,14 @@
             if (tag.equals(tabId) && fragment == null) {
                 ft.add(containerId, Fragment.instantiate(getContext(), tabClasses.get(tag).getName(), tabArgs.get(tag)), tag);
             } else if (tag.equals(tabId)) {
+                if (fragment.isDetached()) {
+                    ft.attach(fragment);
+                }
                 ft.show(fragment);
+            } else if (fragment != null && detachUnselected) {
+                if (!fragment.isDetached()) {
+                    ft.detach(fragment);
+                }
             } else if (fragment != null) {
                 ft.hide(fragment);
             }
